The rule for what counts as being online is written out separately in four getters: the availability check, the WIFI check, the network type name and the access point type. Each one fetches the active network and then repeats its own null and connected tests, and the WIFI comparison also exists twice. A later adjustment could easily reach some of them and miss others, leaving the answers contradicting each other. Please have that rule and the WIFI test each stated once, with every getter relying on them. Public methods, return values and log output must stay exactly as they are.

Four getters here answer questions about the network: isNetworkAvailable, isWifi, getNetworkTypeName and getApnType. All of them start from getActiveNetworkInfo, which hands back whatever the platform reports as the active network, connected or not. Because that result may be null or may describe a network that is still coming up, every getter has to finish the job itself by testing for null and then calling isConnected.

That finishing step comes in two spellings. isNetworkAvailable and isWifi use the positive form, info != null && info.isConnected(), while getNetworkTypeName and getApnType use the negated form, info == null || !info.isConnected(), followed by an early return of the empty string. They mean the same thing, but a reader has to check that each time. The comparison with ConnectivityManager.TYPE_WIFI is also duplicated, once in isWifi and once in getApnType.

The cause is that the shared lookup stops one step too early. No getter wants an unconnected NetworkInfo: each treats it exactly like having no network at all. So the lookup should answer the question they all ask, which is what the connected network is, if there is one. I therefore turn getActiveNetworkInfo into getConnectedNetworkInfo, which returns the info only when isConnected is true and null in every other case. Null then has a single meaning for the getters: nothing usable is connected.

I considered leaving getActiveNetworkInfo alone and putting a second method on top of it. That would work, but the raw lookup would then have just one user, and a future getter could still pick it by mistake and forget the connected test. Folding the test into the lookup removes that trap. The other obvious shortcut, having everything call isNetworkAvailable first, is worse: it is an instance method, whereas isWifi and getNetworkTypeName are static and take a Context, and it would query the system twice, so the two answers could differ if the state changed in between. With one lookup per call, each getter still decides on a single NetworkInfo.

For the WIFI comparison I want a small private isWifiType that takes a NetworkInfo already known to be non-null. getApnType needs the info afterwards to read its extra info, so it cannot simply call the public isWifi without a second query. A distinct name also avoids overloading isWifi, which plugin code reaches through the plugin context with a Context argument. isWifi itself becomes a null test plus isWifiType, and getApnType uses the same method in its existing branch.

Take a mobile network that is present but still connecting. Today getActiveNetworkInfo returns a non-null info whose isConnected is false, so isNetworkAvailable gives false, isWifi gives false, and getNetworkTypeName and getApnType both give the empty string. Afterwards getConnectedNetworkInfo returns null for that same info, and the four getters give false, false, the empty string and the empty string again. The difference is only where the decision is taken.

Now take a connected WIFI network whose type name is WIFI. Today isNetworkAvailable is true, isWifi is true after passing three tests in one expression, getNetworkTypeName returns WIFI, and getApnType gets past its early return and answers wifi. With the new shape the lookup passes the info through unchanged, the null tests succeed, isWifiType is true, and the results are identical. A connected mobile network also comes through unchanged: isWifiType is false for it, so getApnType carries on to read the extra info just as it does now.

The failure paths need a little care. A null ConnectivityManager still leads to null, because the conditional that guards it stays and the connected test checks for null before calling isConnected. An exception from the lookup is still caught, logged and turned into null. The isConnected call now sits inside that try block, where before it ran in the getters; it only reports state already held by the NetworkInfo, so I do not expect it to throw and see no practical change there. I keep the log text getActiveNetworkInfo as it is, since it still names the platform call that can fail and anyone searching logs for it will find the same entry.

The comments have to follow the code. The remark in isWifi explaining that a connecting WIFI network counts as false belongs to the shared rule, so that explanation moves to the lookup, where it covers all four getters. The existing note about a missing service or permission remains accurate where it stands. No import changes, because NetworkInfo and ConnectivityManager are both still used.

A test should pin the agreement between the getters. With a mocked Context and ConnectivityManager, I would run the four of them against no service, no active network, an exception from the service, a connecting WIFI network, a connected WIFI network and a connected mobile one. The connecting case matters most, since it is the one a later change to the rule is likeliest to disturb, and it should yield false or the empty string everywhere.

@@ -84,8 +84,7 @@
 
 	/** 当前是否有可用网络 */
 	public boolean isNetworkAvailable() {
-		NetworkInfo info = getActiveNetworkInfo(mContext);
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(mContext) != null;
 	}
 
 	public static int getMyVersionCode(Context context) {
@@ -142,31 +141,39 @@
 
 	/** 当前是否为WIFI网络 */
 	public static boolean isWifi(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		// Requires the active network to be connected, so a WIFI network that is still connecting
-		// counts as false.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && isWifiType(info);
 	}
 
 	/** 当前网络类型名，如WIFI、MOBILE；无网络时为"" */
 	public static String getNetworkTypeName(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		if (info == null || !info.isConnected()) {
-			return "";
-		}
-		return info.getTypeName();
-	}
-
-	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info == null ? "" : info.getTypeName();
+	}
+
+	/**
+	 * 当前已连接的网络；无网络、尚未连接或查询失败时为null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// getSystemService may return null, which is treated like having no active network; an
 			// exception, such as a missing permission, is also reported as null.
-			return cm == null ? null : cm.getActiveNetworkInfo();
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			// An active network that is not connected, such as one still connecting, counts as no
+			// network, so callers only have to check for null.
+			return info != null && info.isConnected() ? info : null;
 		} catch (Exception e) {
 			Logging.e(TAG, "getActiveNetworkInfo", e);
 			return null;
 		}
+	}
+
+	/**
+	 * 网络类型是否为WIFI，info不能为null
+	 */
+	private static boolean isWifiType(NetworkInfo info) {
+		return info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
@@ -246,11 +253,11 @@
 		 * 接入点类型：wifi，移动网络时为接入点名(如cmnet)，无网络时为""
 		 */
 		public String getApnType() {
-			NetworkInfo info = getActiveNetworkInfo(mContext);
-			if (info == null || !info.isConnected()) {
+			NetworkInfo info = getConnectedNetworkInfo(mContext);
+			if (info == null) {
 				return "";
 			}
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			if (isWifiType(info)) {
 				return "wifi";
 			}
 			String extra = info.getExtraInfo();
